The card list paging test checks only one thing: with three matching cards and a page size of 2, the second page holds one row and the total reads 3. It never looks at the first page. It never checks that the two pages together show each card once, and it never asks for a page past the last one. Paging that repeats or drops a card, or that breaks at the end of the list, would still pass. The grid pages should be pinned down across every page and at the empty page after the end. The existing checks must stay.

Today gridPagesAndCountsRows inserts three cards whose names share a random prefix. It loads the card list and asks dataGridData for pageIndex 1 with pageSize 2. It asserts that total is 3 and that the data array has one entry. The first page is never requested, so nothing shows that it holds two cards. Nothing ties the single row on the second page to the card the first page left out. Suppose the list returned the same card on both pages and never showed another one. The current assertions would still pass, because they only count rows.

There is a second weakness under that one. The card helper gives every card order 0. If the list sorts by order number, as it probably does, the three cards tie, and the database may split tied rows between two limited queries differently from one call to the next. Checking which card lands on which page is only sound if the cards have a fixed order. I give them distinct order numbers with a direct update of cockpit_card, which matches how the single-value test already adjusts card rows through CommonDao after creating them. I keep the helper's signature. Three other tests call it and are happy with order 0, and an extra overload just for this one test would be clutter.

The paging call now appears several times, each with the same long controls string for the name filter, pageIndex and pageSize. So I give it a small private helper that takes the page client, the name filter, the index and the size, and returns the grid result. The existing test and the new one both read more easily with it. The helper only builds the request the test already sends, and the server sees the same JSON as before.

To see whether a card is on a page, I need something from the row that identifies it. Field casing in these grids is not uniform. The template list returns ChartIcon, while the special class list returns groupmembername in lower case. I don't know the exact key for the card's GUID in the card list row. The zip template test already handles this by checking that the serialized reply contains the GUID, and I do the same with each page's data array. The card rows probably carry their rowguid, since deleteSelect takes row keys as selectKeys. For each of the three GUIDs, the test then asserts that exactly one of the two pages contains it.

Take the example of three cards ordered 0, 1 and 2 with pageSize 2. The current lines request only pageIndex 1 and see total 3 with one row. The new lines request pageIndex 0 and pageIndex 1. They expect total 3 on both, two rows on the first page and one on the second. Each GUID must appear on one page and not the other. The original assertions on pageIndex 1 are all kept, so no existing check is loosened.

I also add a separate test for the end of the list. It creates two cards and asks for pageIndex 1 with pageSize 2. The offset then starts after both cards, so the data array should be empty while total still reads 2. This checks that a grid asked for a page past the data gives back an empty page and a correct count, rather than the last page again or a wrong total. A browser reaches that state when rows vanish between two page clicks. If the server returned a null data array instead of an empty one, the size call on it would fail. That would also be worth learning, so I leave the assertion plain.

The name prefix is a fresh UUID in both tests, so cards from other tests and earlier runs don't change the counts, just as in the existing test. The order numbers I set only matter within each test's own matching cards.

The class Javadoc lists the host's rules that the pages rest on and names grid paging and row count. I extend that phrase so it names paging across every page and the empty page past the last, since it would otherwise undersell what the tests now check. No other comment becomes false. The comment inside the paging test is rewritten to describe both pages instead of the second alone.

@@ -37,7 +37,8 @@
  * The PC card pages run as a browser runs them, through POST /rest/{bean}/{method} as a signed-in
  * administrator: special classes, card templates with their picture, cards with related norms and
  * generated chart code, card notes and card authorisation; then the host's rules the pages rest
- * on (input bound after pageLoad reaches save, grid paging and row count).
+ * on (input bound after pageLoad reaches save, grid paging across every page, an empty page past
+ * the last, and row count).
  */
 class CockpitCardPagesTest extends CockpitTestBase
 {
@@ -92,6 +93,15 @@
         card.setOrderNum(0);
         new CockpitCardService().insert(card);
         return card;
+    }
+
+    /**
+     * Asks the card list for one page of the cards matching the name filter and returns the grid
+     * result, which holds the total and the page's data.
+     */
+    private static JSONObject cardPage(PageClient page, String name, int pageIndex, int pageSize) {
+        return page.call("cockpitcardlistaction", "dataGridData", "{controls:{'dataBean.cardname':'" + name
+                + "', dataGridData:{pageIndex:" + pageIndex + ", pageSize:" + pageSize + "}}}").getJSONObject("result");
     }
 
     /** A norm whose SQL reads rows of this test's tag from a table of a data source on this machine. */
@@ -335,15 +345,42 @@
     void gridPagesAndCountsRows() {
         PageClient page = admin();
         String name = "分页" + UUID.randomUUID();
+        String[] guids = {card(name + "a", null).getRowguid(), card(name + "b", null).getRowguid(),
+                card(name + "c", null).getRowguid()};
+        // The helper gives every card order 0. Distinct orders give the list one fixed order, so
+        // the two pages split the three cards the same way on every call.
+        for (int i = 0; i < guids.length; i++) {
+            CommonDao.getInstance().execute("update cockpit_card set ordernum = ? where rowguid = ?", i, guids[i]);
+        }
+        page.call("cockpitcardlistaction", "page_Load", "{url:'cockpit/cockpitcard/cockpitcardlist'}");
+        // With pageSize 2, pageIndex 0 is the first page and holds two cards, and pageIndex 1 is
+        // the second page and holds the third card alone, while total counts all three matching
+        // cards on both.
+        JSONObject first = cardPage(page, name, 0, 2);
+        JSONObject grid = cardPage(page, name, 1, 2);
+        assertEquals(3, first.getIntValue("total"));
+        assertEquals(2, first.getJSONArray("data").size());
+        assertEquals(3, grid.getIntValue("total"));
+        assertEquals(1, grid.getJSONArray("data").size());
+        // Each card turns up on exactly one of the two pages, so no card is shown twice or skipped.
+        String firstRows = first.getJSONArray("data").toJSONString();
+        String secondRows = grid.getJSONArray("data").toJSONString();
+        for (String guid : guids) {
+            assertTrue(firstRows.contains(guid) != secondRows.contains(guid), guid);
+        }
+    }
+
+    @Test
+    void gridPageBeyondTheLastIsEmptyButStillCounts() {
+        PageClient page = admin();
+        String name = "分页" + UUID.randomUUID();
         card(name + "a", null);
         card(name + "b", null);
-        card(name + "c", null);
         page.call("cockpitcardlistaction", "page_Load", "{url:'cockpit/cockpitcard/cockpitcardlist'}");
-        // With pageSize 2, pageIndex 1 is the second page and holds the third card alone, while
-        // total counts all three matching cards.
-        JSONObject grid = page.call("cockpitcardlistaction", "dataGridData", "{controls:{'dataBean.cardname':'" + name
-                + "', dataGridData:{pageIndex:1, pageSize:2}}}").getJSONObject("result");
-        assertEquals(3, grid.getIntValue("total"));
-        assertEquals(1, grid.getJSONArray("data").size());
+        // With pageSize 2, pageIndex 1 starts after both cards, so the page holds no rows while
+        // total still counts both matching cards.
+        JSONObject grid = cardPage(page, name, 1, 2);
+        assertEquals(2, grid.getIntValue("total"));
+        assertEquals(0, grid.getJSONArray("data").size());
     }
 }
